The app-info holder has a public field for the current process name, but nothing ever fills it: after start-up it is still null in every process. That leaves the app no reliable way to tell its main process from auxiliary ones (for example a ":push" or ":remote" process), so per-process start-up work cannot be gated on it. The start-up hook that already sets the package name and the path fields should also determine the name of the running process. The holder should also be able to answer whether the current process is the main one.

The class holds process-wide facts in static fields, and onCreate is where they are filled from a Context. It sets sPackageName, sDatadir, sInternalCachePath, sSDCardCachePath and both version strings. It declares sProcessName as well, as a public static String beside the others, but no line assigns it. Anything that reads AppCommonInfo.sProcessName gets null, in the main process and in every secondary process alike. The field is public, so other code may rely on it, and a null there quietly defeats whatever check it feeds.

The need follows from the class's own job. An Android app that declares components with android:process runs Application code once per process. Bugly, the IM connection, preset-channel reading and the like usually belong only in the main process. The usual test is whether the process name equals the package name. This class already owns the package name, so it is the natural place to own the process name and that comparison.

I want onCreate to resolve the name once and store it in sProcessName. I also want a small public static isMainProcess() so callers stop writing the comparison themselves. This is the one name callers must use, so the task may name the outcome but not how it is computed.

There are three ways to get the name, and I chain them from cheapest and most reliable to the last resort. From API 28 on, Application.getProcessName() returns it directly with no IPC, so that comes first, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Below API 28 I read /proc/self/cmdline. For an Android app process that file holds the process name followed by NUL bytes, so I take the bytes up to the first zero and trim them. Last, I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid().

I deliberately do not lead with the ActivityManager route. It is the one most code reaches for, but it is an IPC into the system server. On newer releases it is restricted to the caller's own processes, and it may return null. Reading cmdline is a plain local file read. Each step returns null on failure instead of throwing, so the chain falls through cleanly.

Within each step the failure modes are concrete. Application.getProcessName() could in principle return null or an empty string, and I treat both as "try the next step". For cmdline, a read that returns zero or a negative count means nothing was read. A name that is empty after trimming also counts as unresolved. Any exception, including the checked encoding exception from new String(buffer, 0, end, "UTF-8"), is logged with CommonSDKLog.e(TAG, e.getMessage(), e), the same way getLogSession logs. The stream is closed in a finally block, and a failed close is ignored. For ActivityManager, the service, the list and individual entries can each be null, so each is checked. A SecurityException or any other exception is logged and turns into null.

I use a 256-byte buffer and a single read for cmdline. Android process names are short, so one read of that size should probably hold the whole name. Because I cut at the first NUL, trailing padding or extra arguments never leak into the result. If a name were somehow longer than the buffer, the result would be truncated, and the main-process comparison would wrongly answer false for it in a main process.

In onCreate the resolution sits right after sPackageName is set, guarded by sProcessName == null. The name of a running process does not change, so a second onCreate call need not repeat the work. If a first attempt failed and left null, a later call gets another chance. The early return for a null context stays where it is. The comment there says every field set below keeps its previous value, null on first use, and that remains true with sProcessName among those fields.

isMainProcess compares sProcessName with sPackageName. The edge case is what to answer when either is null, either because onCreate has not run with a Context yet or because all three lookups failed. I choose true, and the method's javadoc says so. Main-process initialisation skipped by mistake leaves the app broken in its primary process. Running that setup once more in a rare secondary process whose name could not be read is the smaller harm. Callers who need to tell "unknown" from "main" can still read sProcessName directly and see null.

Two examples make the behaviour concrete. Take a package named com.example.app. In its main process on any API level, sProcessName today is null after onCreate. Afterwards it is "com.example.app", and isMainProcess() returns true. In a component declared with android:process=":push", today's value is again null. Afterwards it is "com.example.app:push", and isMainProcess() returns false because the strings differ. If isMainProcess() is called before onCreate has ever received a Context, both fields are null and it returns true.

Nothing existing changes meaning. sVersionCodeStr is still the version name, or the resource fallback. IMApi still sends that value as "version", and Bugly's strategy still receives it as appVersion. The channel logic, getLogSession and setupLibSettings are untouched. The only new public surface is isMainProcess(), and sProcessName keeps its name and type.

The change needs imports for android.app.ActivityManager, android.app.Application and android.os.Build, plus java.io.FileInputStream, java.io.IOException and java.util.List. I call android.os.Process.myPid() fully qualified instead of importing it. That avoids shadowing java.lang.Process in a file a reader might later extend. The class header comment already says onCreate must run before the path and version fields are read. It needs to mention the process field and the new query too, or it would understate what depends on onCreate.

The resolution helpers are private. The cmdline reader lives near the bottom of the class, beside the other private nested piece, so the public surface stays grouped at the top. resolveProcessName and the ActivityManager query sit right after onCreate, the only method that calls resolveProcessName.

A test should pin down a few things. In a main process, sProcessName equals sPackageName after onCreate. In a separately declared process it carries the ":suffix" and isMainProcess() is false. onCreate(null) leaves sProcessName null and isMainProcess() true. A second onCreate call keeps the first resolved name. On a device below API 28 the cmdline path alone should already produce the full name. A Robolectric-style test can also stub getRunningAppProcesses() to return null to check that the chain ends in null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide app facts in static fields: channel ids, package name, data and cache paths,
- * version strings and a log session id. onCreate must run with a Context before the path and
- * version fields are read. setupLibSettings copies resource strings into Constant. getChannelId
+ * version strings, the current process name and a log session id. onCreate must run with a Context
+ * before the path, version and process fields are read; isMainProcess compares the process name
+ * with the package name. setupLibSettings copies resource strings into Constant. getChannelId
  * expects setHasReadPresetChannel to have been called first.
  */
 package com.dortefen.commons;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dortefen.android.lib.util.R;
@@ -16,6 +20,9 @@
 import com.dortefen.commons.utils.AppVersionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class AppCommonInfo {
@@ -61,7 +68,23 @@
 
     public static String sInternalCachePath;
 
+    /**
+     * Name of the running process, resolved once by onCreate; null until then or when it could not
+     * be determined.
+     */
     public static String sProcessName;
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name. Before
+     * onCreate has run with a Context, or when the name could not be resolved, it answers true so
+     * that main-process setup is never skipped.
+     */
+    public static boolean isMainProcess() {
+        if (sProcessName == null || sPackageName == null) {
+            return true;
+        }
+        return sProcessName.equals(sPackageName);
+    }
 
     public static String sVersionCodeStr;
 
@@ -76,6 +99,10 @@
             return;
         }
         sPackageName = context.getPackageName();
+
+        if (sProcessName == null) {
+            sProcessName = resolveProcessName(context);
+        }
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         sDatadir = applicationInfo.dataDir;
@@ -98,6 +125,42 @@
             sVersionCodeStr = context.getResources().getString(R.string.version_code_str);
         }
         sVersionNameStr = sVersionCodeStr;
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String apiName = Application.getProcessName();
+            if (apiName != null && !apiName.isEmpty()) {
+                return apiName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return queryProcessNameFromActivityManager(context);
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            CommonSDKLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     private static String sLogSession;
@@ -128,6 +191,34 @@
         Constant.MP3_STORAGE = Constant.MP3_DIRPATH + "/" + Constant.MP3_NAME;
     }
 
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            CommonSDKLog.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static class ChannelException extends RuntimeException {
 
         public ChannelException(String message) {
